The volume observer always measures the music stream, because the stream type is hard-coded in the level calculation. An integration that plays ad audio on a different stream, such as the alarm or notification stream, cannot get that stream's level reported to the ads controller and its listeners. We want the caller to be able to pick which stream is observed when the observer is built. Existing setup code must keep working unchanged and keep observing the music stream, with the same level calculation and the same notification behaviour.

Today getVolumeLevel calls audioManager.getStreamVolume(3) and audioManager.getStreamMaxVolume(3), and a comment explains that 3 is AudioManager.STREAM_MUSIC. The stream is therefore fixed for every instance. onChange compares the computed fraction with lastVolume and only calls notifyVolumeChanged when it differs. notifyVolumeChanged writes the value into the AdsController's deviceVolume and fans it out to the registry's listeners. None of that depends on which stream is measured. The only stream-specific part is the pair of hard-coded arguments, so an option to choose the stream only needs to reach those two calls.

I want the option to be fixed at construction time. A mutable setter would let the stream change between two onChange calls. The comparison against lastVolume would then mix levels from two different streams and could either swallow a real change or report a spurious one. A final field avoids that, and it matches the other fields: audioManager, context, source and volumeSink are all final and assigned in the constructor. I name the field streamType and take a plain int for it, because that is what the AudioManager methods accept and what its STREAM_ constants are.

Compatibility matters here. The initializer builds the observer with four arguments, (handler, applicationContext, requestSettings, controller). The initializer test then reads it back through AdsController.getInstance().volumeObserver. So the existing four-argument constructor has to stay and has to keep meaning "music stream". I turn it into a delegating constructor that calls a new five-argument constructor with AudioManager.STREAM_MUSIC. Using the named constant there, rather than the literal 3, also makes the stale comment unnecessary, and I drop it from getVolumeLevel. super(handler) moves into the five-argument constructor, which is legal because the four-argument one starts with this(...) as its first statement.

Another way would be to read the stream from RequestSettings, since source is already passed in and touched through Objects.requireNonNull inside getVolumeLevel. I do not know whether RequestSettings exposes anything like that, and adding it would reach outside this class. A constructor parameter keeps the change local and makes the choice explicit at the one place the observer is created.

The level arithmetic itself does not change. When the maximum is zero or the volume is zero, the result is still 0 without dividing. Otherwise it is volume over maximum, clamped to 1. For example, with the default constructor and a music stream at 7 of 15, the result is about 0.467 both today and afterwards. Now take an observer built with AudioManager.STREAM_ALARM while the alarm stream sits at 3 of 7 and music is at 7 of 15. Today it would report about 0.467, the music level, because the alarm stream is never consulted. With the new lines it reports 3/7, about 0.429. Some streams on some devices may report a maximum of 0. The existing streamMaxVolume > 0 check already covers that and yields 0 rather than a division.

The lastVolume documentation says it starts at 0, so a change that leaves the stream silent sends nothing. That still holds per instance for whichever stream is chosen, so I leave it alone. The class comment, however, speaks of "the music stream's volume". That becomes inaccurate once the stream is configurable, so I reword it to say the observer measures one stream, music by default, chosen at construction. The two-step contract between onChange and notifyVolumeChanged stays described as it is.

I do not validate the stream type. What an unknown value does is decided by AudioManager, probably an exception or a meaningless level depending on platform version. A guard here would only guess at that set of constants. The field's documentation points callers at the AudioManager STREAM_ constants instead.

Nothing else in the class needs to change. notifyVolumeChanged still casts the sink to AdsController, and callers still get the same values and the same exceptions. AdsController's volumeObserver field keeps its type. The public surface grows by one constructor and one public final int field, consistent with the other public final fields here.

A test should pin down three things. Building through the four-argument constructor yields streamType equal to AudioManager.STREAM_MUSIC. Building with AudioManager.STREAM_ALARM stores that value. With a stubbed AudioManager returning different levels per stream, getVolumeLevel returns the fraction for the configured stream, such as 3/7 for the alarm case above rather than the music fraction. The existing initializer test should keep passing untouched, which confirms the default path.

@@ -1,6 +1,8 @@
 /*
- * Reacts to content change notifications by recomputing the music stream's volume as a fraction of
- * its maximum. Only when that fraction differs from the last one sent is it pushed to an
+ * Reacts to content change notifications by recomputing the volume of one audio stream as a
+ * fraction of its maximum. The stream is the music stream unless another AudioManager stream type
+ * is chosen at construction; it cannot change afterwards, so successive levels are always
+ * comparable. Only when that fraction differs from the last one sent is it pushed to an
  * AdsController and to every listener in its registry. onChange stores the new level in lastVolume
  * before calling notifyVolumeChanged, which reads it back.
  */
@@ -28,14 +30,32 @@
      */
     public float lastVolume;
     public final RequestSettings source;
+    /**
+     * The AudioManager stream whose level is reported, such as AudioManager.STREAM_MUSIC or
+     * AudioManager.STREAM_ALARM. Fixed for the lifetime of the observer.
+     */
+    public final int streamType;
     public final VolumeSink volumeSink;
 
+    /**
+     * Observes the music stream, AudioManager.STREAM_MUSIC.
+     */
     public VolumeObserver(Handler handler, Context context, RequestSettings source, VolumeSink volumeSink) {
+        this(handler, context, source, volumeSink, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given AudioManager stream type instead of the music stream. The value is passed
+     * as is to AudioManager.getStreamVolume and AudioManager.getStreamMaxVolume.
+     */
+    public VolumeObserver(Handler handler, Context context, RequestSettings source, VolumeSink volumeSink,
+            int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.source = source;
         this.volumeSink = volumeSink;
+        this.streamType = streamType;
     }
 
     @Override
@@ -66,9 +86,8 @@
     }
 
     public final float getVolumeLevel() {
-        // Stream 3 is AudioManager.STREAM_MUSIC.
-        int streamVolume = this.audioManager.getStreamVolume(3);
-        int streamMaxVolume = this.audioManager.getStreamMaxVolume(3);
+        int streamVolume = this.audioManager.getStreamVolume(this.streamType);
+        int streamMaxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
         Objects.requireNonNull(this.source);
         float f = 0.0f;
         // A zero maximum or zero volume returns 0 without dividing. For example, 7 of 15 gives
